In UserItemContainerLayout, moreFollow only counts if it is set before setLiveShows. If a screen learns later that there are more followed shows, or that there are none left, changing the flag does nothing to a section that is already filled. The load-more link stays hidden or stays visible, and the rows keep the look of the old state until the whole list is supplied again.

The flag should take effect whenever it changes, before or after the shows are supplied. Rows the change does not concern should stay untouched, and an empty or unfilled section should stay as it is.

Today moreFollow is a plain property with no behaviour behind it. It is read while setLiveShows runs, where it decides whether loadMoreTextView is VISIBLE or GONE, and the class comment adds that it also decides which avatar corners get rounded. The same comment says the flag must be set before the call. Nothing enforces that, and assigning it afterwards silently stores a value that the section does not reflect.

This matters because the list and the flag reach the view separately. LiveShowHeaderViewHolder calls setLiveShows with its shows and also assigns moreFollow from a value named visible, on the same view. Whether those two happen in a safe order on every path still has to be checked there, but a view with two independent inputs should not depend on it.

Take three shows and moreFollow at false. setLiveShows hides the link and builds three rows. Setting moreFollow to true now changes only the stored value: the link remains GONE and the third row keeps the look of a list that ends there. With the new behaviour the same assignment makes the link VISIBLE, takes out the row at index 2 and builds it again for the new state, while the rows at 0 and 1 are the very same views as before. Going back to false does the reverse.

The obvious alternative is to have the setter call setLiveShows again with the remembered shows. It is shorter, but it throws away every row and would probably make all avatars load again for a change that concerns the link and the end of the list. Another option is to restyle the last row in place. That means knowing which corner radius and divider state the inflated layout starts with, and trusting the image view to redraw when a radius changes after it has been shown. Inflating that one row afresh avoids both assumptions, because it goes through the same code that built it the first time.

To make that possible I let the row loop start at a given index. setLiveShows starts it at 0, and a flag change starts it at the last index. The loop keeps comparing against the full list, so a row built alone is styled exactly as it would be in a full build. The link's visibility moves along with the loop, so both entry points share a single rule for it. With one show the last index is 0, and that single row is simply replaced.

The view now has to remember what it lists. I keep a copy and not the caller's list, since a caller may reuse and alter its own list between the two calls. If it grew from three to four, an uncopied list would make the last index 3 while only three rows exist, and removing that child would go wrong. The copy always matches the rows on screen, because it is replaced on every setLiveShows call, including with an empty list when null is passed.

Two cases must do nothing beyond storing the flag. Assigning the value it already has returns early, so repeated binding with an unchanged flag costs nothing. With no shows remembered, either because setLiveShows has not run yet or because it received null or an empty list, there is no row to replace and the link is left alone; the next non-empty call picks the flag up. Callers that set the flag first therefore get the result they get now, at worst with one extra row built when an already filled view is given a new flag just before a new list.

Tests should pin down the flag being switched both ways after three shows are listed, checking the link, the child count of 3 and that the first two child views are the same instances. A single-show list, a flag set before any shows, a flag changed after an empty list, and a source list altered between the calls deserve a case each. The class comment has to lose its ordering rule, since it would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Builds a section listing live shows, adding one square-avatar row per show to
  * userContainerLayout. setLiveShows rebuilds the list on every call, and the moreFollow flag
- * decides whether the load-more link shows and which avatar corners get rounded. moreFollow must
- * be set before the call. A tap on a row posts an EnterLiveShowEvent for that row's show, and a
- * tap on the load-more link posts an OpenFollowUserListViewEvent, both through the default
- * EventBus.
+ * decides whether the load-more link shows and which avatar corners get rounded. moreFollow may
+ * be set before or after the call. A tap on a row posts an EnterLiveShowEvent for that row's
+ * show, and a tap on the load-more link posts an OpenFollowUserListViewEvent, both through the
+ * default EventBus.
  */
 package com.weldero.app.view.layout
 
@@ -33,7 +33,19 @@
      * of the first and last avatars.
      */
     var userAvatarViewCorner: Float = 0f
+    /**
+     * Shows the load-more link and styles the last row as one that the link continues. A change
+     * while shows are listed updates the section at once.
+     */
     var moreFollow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMoreFollow()
+        }
+    private var listedLiveShows: List<LiveShowModel> = emptyList()
 
     constructor(context: Context?): super(context) {
         initView()
@@ -58,6 +70,8 @@
     }
 
     fun setLiveShows(liveShowModels: List<LiveShowModel>?) {
+        // A copy always matches the rows on screen, even if the caller changes its own list later.
+        listedLiveShows = liveShowModels?.toList() ?: emptyList()
         // Old rows are removed before the empty check, so a null or empty list leaves no stale
         // rows and hides the whole section.
         findViewById<LinearLayout>(R.id.userContainerLayout).removeAllViews()
@@ -65,11 +79,30 @@
             findViewById<LinearLayout>(R.id.userContainerRootLayout).visibility  = View.GONE
             return
         }
+        findViewById<LinearLayout>(R.id.userContainerRootLayout).visibility  = View.VISIBLE
+        addRows(liveShowModels, 0)
+    }
+
+    private fun updateMoreFollow() {
+        // Without listed shows there is no row to restyle. The next setLiveShows call reads the
+        // flag.
+        if (listedLiveShows.isEmpty()) {
+            return
+        }
+        // Only the last row depends on moreFollow, so the other rows keep their views and images.
+        val lastIndex = listedLiveShows.size - 1
+        findViewById<LinearLayout>(R.id.userContainerLayout).removeViewAt(lastIndex)
+        addRows(listedLiveShows, lastIndex)
+    }
+
+    /**
+     * Updates the load-more link and appends the rows from firstIndex to the end of the list.
+     */
+    private fun addRows(liveShowModels: List<LiveShowModel>, firstIndex: Int) {
         // The load-more link is updated only for a non-empty list, so an empty list leaves it as
         // it was inside the hidden root.
         findViewById<TextView>(R.id.loadMoreTextView).visibility = if (moreFollow) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.userContainerRootLayout).visibility  = View.VISIBLE
-        for (j in liveShowModels.indices) {
+        for (j in firstIndex until liveShowModels.size) {
             val liveShowModel = liveShowModels.get(j)
             val inflateLayout = this.inflateLayout(R.layout.recycler_item_user_square_avatar)
             // With moreFollow, only the first avatar gets a rounded top-left corner. The last row
